On the benefits step of the decision wizard, the recorded changes drift away from the benefits they describe. Dates entered for one decision's benefits survive when another decision is picked. Revoking or changing the same benefit again adds a second set of records, and inserting extra benefits from the application twice duplicates them. Cancelling one of several replacements lets the original benefit run again beside those that remain. Every entry to the step should start with fresh dates, the latest change to a benefit should be the only one, extras should appear once, and the original should resume only when no replacement is left.

The benefits step keeps three pieces of state that have to agree: the displayed swiadczenia, the list swiadczeniaZmieniane with the records that are to be saved, and mapaDataZmiany with a date per displayed benefit. Each action touches one or two of them and assumes the rest is in order. That holds for a straight pass through the wizard, but not once the user goes back, repeats an action or cancels part of one.

The date map is the plainest case. On entry to swiadczeniaTab the comment already says that swiadczenia and swiadczeniaZmieniane are rebuilt, yet the map is not mentioned, and the comment in the ZMIENIAJACA loop admits that entries for other keys stay. Suppose decision A has benefits 11 and 12, and the user goes back and picks decision B with benefit 21. Today the loop puts a date for 21, and the map ends up with dates for 11, 12 and 21. Whatever reads the map afterwards then sees benefits that have nothing to do with B.

I start the map afresh at the top of the swiadczeniaTab branch, before the switch on the decision kind. In the example it then holds only 21. Doing it once there covers every kind, whereas doing it inside the individual cases invites forgetting one. The alternative of removing only the keys that no longer match depends on how Swiadczenie compares, and those objects are modified while they are on display, so I prefer a new map to a selective clean-up.

This has a consequence that a user notices: returning to the step from a later one also drops the dates typed there. I think that is right, because for the kinds that record changes the list of changes is already recreated at that moment. A date that outlives the change it belonged to suggests that something is still recorded when it is not. For ZMIENIAJACA the default start dates are put back straight away by the loop.

The second weakness is repetition. uchylSwiadczenie ends by adding a new UCHYLONE record without looking at what is in the list. If the user revokes a benefit with 15 March, notices a mistake and revokes it again with 20 April, the list holds two records for one benefit, with dataWstrzymania of 15 March and 20 April, while the displayed benefit is marked with the later date. The validation that runs earlier may reject some repeats; that still has to be checked, but the list itself offers no protection.

zmienSwiadczenie has the same shape with addAll. Two rounds that each yield two suggestions leave four records. Keeping both rounds on purpose makes no sense to me, since the stop dates on the displayed benefit are set again from the latest date, so the earlier round no longer fits them. The latest action should therefore win, also when a revocation follows a change of the same benefit.

To get there I drop the earlier records of a benefit just before the new ones go in, finding them by getIdSwiadczeniaZmienianego, the link that the cancelling code already compares with the id of the displayed benefit. In zmienSwiadczenie the removal belongs inside the branch where suggestions were produced. If a second attempt yields nothing, the user gets the information message and the earlier replacements stay with their stop dates. Removing them first would leave a benefit stopped with nothing in its place.

Inserting extra benefits from the application is a variation on this. The current count looks only at swiadczenia, while the extras go to swiadczeniaZmieniane, so a second call cannot notice what the first one did. Take a person with id 7 who has an application benefit of 500 and no displayed counterpart: the first call adds one draft, the second adds another identical one. With the extra comparison the second call finds the draft and adds nothing, and its information message is not repeated either.

For that comparison I also require the same start and end. The calculation may well return the same person, code and amount for two separate periods, and both are added today because neither is displayed. If I compared only those three values against the list being filled, the first period would block the second within a single call. I look only at entries marked as extra, so a replacement of a displayed benefit does not influence the result. The comparison with displayed benefits keeps its three conditions, which move into a small shared method.

Cancelling is the last piece. anulujZmianeSwiadczenia removes the matching records and then reloads the stop dates of the original whenever the cancelled record is not an extra. With two replacements, one from March to May and one from June to September, cancelling the first restores the original although the second is still in the list, so two benefits cover the same months. I make the reload wait until no record in the list points at that original. After the first cancellation the original stays stopped, and after the second its dates come back from the database as they do now.

I considered cancelling all replacements of the original together instead. That takes away the choice of keeping one of them, which the present matching by person, code, start and end clearly allows, so I leave the removal alone. With a single replacement nothing is left after the removal and the original is restored exactly as today. A cancelled extra still skips the reload altogether.

Tests should pin down a second revocation leaving one record with the later date, a second change leaving only the latest suggestions, and an empty second suggestion leaving the earlier ones alone. They should also insert extras twice, insert two periods of equal amount in one call, cancel two replacements in turn, and re-enter the step with a different decision. As far as I know the existing test drives uchylSwiadczenie and zapisz directly; a first revocation finds nothing earlier to remove, so it gives the same record as before.

@@ -222,9 +222,12 @@
         if (!Messages.isEmpty()) {
             return poprzedniKrok;
         }
-        // Runs on every entry to the tab, including a return from a later tab, so swiadczenia and
-        // swiadczeniaZmieniane are rebuilt and earlier edits in them are replaced.
+        // Runs on every entry to the tab, including a return from a later tab, so swiadczenia,
+        // swiadczeniaZmieniane and mapaDataZmiany are rebuilt and earlier edits in them are replaced.
         if (Objects.equal(nastepnyKrok, "swiadczeniaTab")) {
+            // Dates entered for the benefits of a previously chosen decision must not be mixed
+            // with those of the current one.
+            mapaDataZmiany = new HashMap<>();
             switch (decyzja.getRodzajDecyzji()) {
                 case PRZYZNAJACA:
                     swiadczenia = dodowanieDecyzjiPrzyznajacej.getListaSwiadczenNaPodstWniosku(wniosek);
@@ -243,8 +246,8 @@
                     decyzja.setOkresZasilkowy(decyzjaDAO.znajdzPoId(decyzja.getIdDecyzjiZmienianej()).getOkresZasilkowy());
                     swiadczenia = dodowanieDecyzjiZmieniajacej.pobierzSwiadczenia(decyzja);
                     for (Swiadczenie swiadczenie : swiadczenia) {
-                        // The default change date of each benefit is its start date; existing
-                        // entries for the same keys are overwritten, others stay in the map.
+                        // The default change date of each benefit is its start date; the map was
+                        // emptied above, so it holds only the benefits loaded here.
                         mapaDataZmiany.put(swiadczenie, swiadczenie.getDataPoczatkuLocalDate());
                     }
                     swiadczeniaZmieniane = new ArrayList<>();
@@ -342,6 +345,8 @@
         swiadczenieUchylane.setCzyPrzyznac(false);
         swiadczenieUchylane.setDataWstrzymania(DateUtils.asDate(dataUchylenia));
         swiadczenieUchylane.setStatus(StatusSwiadczenia.UCHYLONE);
+        // A repeated revocation replaces whatever was recorded for this benefit before.
+        usunZmianySwiadczenia(swiadczenie);
         swiadczeniaZmieniane.add(swiadczenieUchylane);
 
         ustawDateWstrzymania(swiadczenie, dataUchylenia);
@@ -360,10 +365,12 @@
         Swiadczenie swiadczenieZmieniane = swiadczenieDAO.znajdzPoId(swiadczenie.getId());
         LocalDate dataZmiany = mapaDataZmiany.get(swiadczenie);
         List<Swiadczenie> zmienione = zmianaSwiadczen.podpowiedzSwiadczenia(aktualny, swiadczenieZmieniane, dataZmiany);
-        swiadczeniaZmieniane.addAll(zmienione);
-        // Stop dates on the displayed benefit are set only when suggestions were produced;
-        // otherwise the user only gets an info message and the benefit is left as it was.
+        // Earlier changes of the benefit are replaced and its stop dates are set only when
+        // suggestions were produced; otherwise the user only gets an info message, and the benefit
+        // and its earlier changes are left as they were.
         if (!zmienione.isEmpty()) {
+            usunZmianySwiadczenia(swiadczenie);
+            swiadczeniaZmieniane.addAll(zmienione);
             ustawDateWstrzymania(swiadczenie, dataZmiany);
         } else {
             Messages.addGlobalInfo(
@@ -386,9 +393,24 @@
     }
 
     /**
+     * Drops every change recorded so far for the displayed benefit, so that only the latest one is
+     * saved. Extra benefits do not point at a displayed one and stay in the list.
+     */
+    private void usunZmianySwiadczenia(Swiadczenie swiadczenie) {
+        swiadczeniaZmieniane.removeIf(s -> Objects.equal(s.getIdSwiadczeniaZmienianego(), swiadczenie.getId()));
+    }
+
+    private boolean czyPodobne(Swiadczenie pierwsze, Swiadczenie drugie) {
+        return Objects.equal(pierwsze.getIdUprawnionego(), drugie.getIdUprawnionego())
+                && Objects.equal(pierwsze.getKodSwiadczenia(), drugie.getKodSwiadczenia())
+                && Objects.equal(pierwsze.getKwota(), drugie.getKwota());
+    }
+
+    /**
      * Computes benefits from the latest version of the changed decision's application and adds, as
-     * extra drafts, those with no displayed benefit for the same person, code and amount. It does
-     * nothing if there is no application or no benefits are loaded yet.
+     * extra drafts, those with no displayed benefit for the same person, code and amount. Extras
+     * that are already in the list are not added again. It does nothing if there is no application
+     * or no benefits are loaded yet.
      */
     public void wstawSwiadczeniaDodatkoweZWniosku() {
         Decyzja decyzjaZmieniana = decyzjaDAO.znajdzPoId(decyzja.getIdDecyzjiZmienianej());
@@ -398,14 +420,18 @@
         }
         List<Swiadczenie> aktualneSwiadczenia = dodowanieDecyzjiPrzyznajacej.getListaSwiadczenNaPodstWniosku(aktualnyWniosek);
         for (Swiadczenie aktualne : aktualneSwiadczenia) {
-            long ilePodobnych = swiadczenia.stream()
-                    .filter(
-                            przyznane -> Objects.equal(aktualne.getIdUprawnionego(), przyznane.getIdUprawnionego())
-                                    && Objects.equal(aktualne.getKodSwiadczenia(), przyznane.getKodSwiadczenia())
-                                    && Objects.equal(aktualne.getKwota(), przyznane.getKwota())
-                    )
-                    .count();
-            if (ilePodobnych == 0) {
+            boolean czyPrzyznane = swiadczenia.stream()
+                    .anyMatch(przyznane -> czyPodobne(aktualne, przyznane));
+            // The period is compared as well, because the same amount may be due to one person in
+            // separate periods, and each of them is an extra of its own.
+            boolean czyWstawione = swiadczeniaZmieniane.stream()
+                    .filter(wstawione -> Boolean.TRUE.equals(wstawione.getCzyDodatkowe()))
+                    .anyMatch(
+                            wstawione -> czyPodobne(aktualne, wstawione)
+                                    && Objects.equal(aktualne.getDataPoczatku(), wstawione.getDataPoczatku())
+                                    && Objects.equal(aktualne.getDataKonca(), wstawione.getDataKonca())
+                    );
+            if (!czyPrzyznane && !czyWstawione) {
                 aktualne.setCzyDodatkowe(true);
                 aktualne.setStatus(StatusSwiadczenia.PROJEKT);
                 swiadczeniaZmieniane.add(aktualne);
@@ -429,9 +455,14 @@
                         && Objects.equal(s.getDataPoczatku(), swiadczenieZmieniane.getDataPoczatku())
                         && Objects.equal(s.getDataKonca(), swiadczenieZmieniane.getDataKonca())
         );
-        // Only non-extra entries replace a displayed benefit, so only for them are the displayed
-        // original's stop dates reloaded from the database, undoing ustawDateWstrzymania.
-        if (swiadczenieZmieniane.getCzyDodatkowe() == null || !swiadczenieZmieniane.getCzyDodatkowe()) {
+        // One benefit may have several replacements, and it stays stopped while any of them is left.
+        boolean czySaInneZmiany = swiadczeniaZmieniane.stream()
+                .anyMatch(s -> Objects.equal(s.getIdSwiadczeniaZmienianego(), swiadczenieZmieniane.getIdSwiadczeniaZmienianego()));
+        // Only non-extra entries replace a displayed benefit, so only for them, once the last one
+        // is gone, are the displayed original's stop dates reloaded from the database, undoing
+        // ustawDateWstrzymania.
+        if (!czySaInneZmiany
+                && (swiadczenieZmieniane.getCzyDodatkowe() == null || !swiadczenieZmieniane.getCzyDodatkowe())) {
             for (Swiadczenie swiadczenie : swiadczenia) {
                 if (swiadczenie.getId().equals(swiadczenieZmieniane.getIdSwiadczeniaZmienianego())) {
                     Swiadczenie swiadczenieZBazy = swiadczenieDAO.znajdzPoId(swiadczenie.getId());
